The scenic area detail screen can be reloaded while it is open: an account update event refreshes it, and the no-network placeholder offers a retry. Each reload builds a fresh list and drops the reader back at the top, even if they had scrolled deep into the sections. The head view's highlighted section jumps back with it. After a reload, the list should return to the item and position the reader had reached. If the new data is shorter, it should land on the last item. The first load should still start at the top.

Today initViews requests the area's info and, in onSucceed, always builds a new VirtualLayoutManager and a new ScenicInfoAdapter and hands both to recyView. Nothing about the previous list survives that. There are two ways the method runs a second time on an open screen. The JINGQUUPDATA_USERINFO case in onEvent calls initViews(null) with a comment saying it reloads the whole screen. The EmptyView retry also calls initViews(null). In both, the reader who had scrolled to, say, the fourth section finds the list reset to position 0. Because the first scroll listener reports the top section to scenicinfoHeadView, the head's highlight probably follows the list back to the start as well.

The fix is to take a snapshot of where the reader is and reapply it once the new list is laid out. The natural snapshot is the pair the file already works with: the first visible position from layoutManager.findFirstVisibleItemPosition(), and that item's view from findViewByPosition. scrollToPositionWithOffset is already used in scenicInfoOnClick, so it is the obvious way to restore the pair. Its offset is measured from the list's start edge, so I store the view's top minus recyView's top padding. With no padding, that is simply getTop().

The question is when to take the snapshot. I could call a "remember" step in onEvent just before initViews(null), and again in the retry lambda. Instead I take it at the top of onSucceed, before layoutManager is replaced. At that moment the old layout manager and adapter are still attached and still describe what is on screen. That one spot covers both reload paths, and any future caller of initViews, without touching them. It also captures the position after any scrolling the reader did while the request was in flight, which an earlier snapshot would miss. On a failed reload, onError never replaces layoutManager. When the retry later succeeds, the old manager is still there to read.

On the very first load, layoutManager is still null, so the snapshot step returns without doing anything. The list starts at the top as it does now. The same holds for a retry after a failed first load, because that path never reached onSucceed either. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example with an empty list, I also record nothing. If the view for the position cannot be found, I keep the position and use an offset of 0. The reader still lands on the right item, just flush to the top.

The restore step runs after initRecyclerView in onSucceed, against the new layoutManager and scenicInfoAdapter. The reloaded data may have fewer items than before. Scrolling to a position past the end would be wrong, so when the remembered position is at or beyond getItemCount() I fall back to the last item with offset 0. If the count is 0, I skip scrolling entirely. After restoring, I reset the pending values to NO_POSITION and 0. A stale snapshot must never be applied to a later load that had nothing to remember.

Here is an example. Item 3 is first visible with its top at -200, the list has no top padding, and a JINGQUUPDATA_USERINFO event arrives. Today, onSucceed installs a new manager and the list shows item 0 at the top. With the change, the snapshot records position 3 and offset -200. After the new adapter is set, scrollToPositionWithOffset(3, -200) puts item 3 back 200 pixels above the edge, exactly where it was. Now suppose the new data has only 3 items. Position 3 is out of range, so the list lands on item 2 at offset 0.

The head view should follow without extra work. A programmatic scroll still produces a layout that changes the visible range. RecyclerView probably reports that to the existing onScrolled listener with zero deltas, and the listener then calls recyclerViewListener with the right section. With zero deltas, the second listener's dy > 1 and dy < -1 tests both fail, so playView's animation is left alone. I keep the restore out of the listeners themselves so they keep their current behaviour for ordinary scrolling.

One wrinkle I am leaving alone: initRecyclerView adds two new scroll listeners on every successful load, so repeated reloads stack them. That is a separate concern from keeping the reader's place, and changing it here would mix two purposes. The restore does not depend on how many listeners are attached.

Besides the two new private methods, the two pending fields and the two calls to them in onSucceed, the visible changes are comments. The class header says what happens on load and on retry, so it gains a sentence about a reload returning to the reader's place. The JINGQUUPDATA_USERINFO comment in onEvent says the screen reloads, and it now also says the position is kept. scenicInfoOnClick, the SCENIC_INFO event and the EmptyView handling keep their behaviour. Callers that start the activity with an intent see no difference on first entry.

A test should pin down four things. First, the first successful load leaves the first visible position at 0. Second, after scrolling to a known item and offset, a second successful load leaves the same first visible item at the same top. Third, a reload whose data is shorter than the remembered position lands on the last item. Fourth, a third load after a restore does not reapply the old snapshot unless the reader is still at that place.

@@ -5,7 +5,9 @@
  * and the list stay in step both ways: scrolling reports the topmost section to
  * ScenicInfoHeadView, and head taps, direct or through the SCENIC_INFO event, scroll the list to
  * that section. If the request fails with no network, an EmptyView placeholder offers a retry that
- * reruns initViews.
+ * reruns initViews. A reload after the first successful one (the JINGQUUPDATA_USERINFO event or
+ * the retry) brings the list back to the item and offset the reader had reached, or to the last
+ * item if the new data is shorter.
  */
 package com.yj.yanjintour.activity;
 
@@ -47,6 +49,9 @@
     private ScenicInfoBean scenicInfoBean;
     private ScenicInfoAdapter scenicInfoAdapter = null;
     private EmptyView emptyView;
+    // Place to return to once a reload has finished; NO_POSITION means start at the top.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     public void initViews(Bundle bundle) {
@@ -81,6 +86,8 @@
 
                      @Override
                      public void onSucceed(DataBean<ScenicInfoBean> dataBean) {
+                         // On a reload, note where the reader is while the old list is still attached.
+                         ScenicInfoActivity.this.rememberScrollPosition();
                          //这个是 VirtualLayoutManager的 对象
                          layoutManager = new VirtualLayoutManager(ScenicInfoActivity.this.getBaseContext());
                          recyView.setLayoutManager(layoutManager);
@@ -91,6 +98,8 @@
                          UserEntityUtils.getSharedPre().setIsImageUrl(ScenicInfoActivity.this, scenicInfoBean.getScenic().getSquarePicUrl());
                          //为 headView 和 recyclerView 的实现同步的逻辑
                          ScenicInfoActivity.this.initRecyclerView();
+                         // Brings the reader back to where they were before the reload, if anywhere.
+                         ScenicInfoActivity.this.restoreScrollPosition();
                          // Removes the placeholder, if any, once data has arrived.
                          relativeLayout.removeAllViews();
                          emptyView = null;
@@ -145,6 +154,43 @@
 
     }
 
+    /**
+     * Notes the first visible item and how far its top sits from the list's start edge, so a reload
+     * can return to the same place. Does nothing before the first successful load.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = view == null ? 0 : view.getTop() - recyView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the remembered place, falling back to the last item when
+     * the new data is shorter, then forgets the remembered place.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = scenicInfoAdapter.getItemCount();
+        if (itemCount > 0) {
+            if (pendingPosition >= itemCount) {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -175,7 +221,7 @@
                 scenicInfoOnClick((Integer) action.getData());
                 break;
             case JINGQUUPDATA_USERINFO:
-                 // Reloads the whole screen from the network.
+                 // Reloads the whole screen from the network, keeping the reader's place in the list.
                  initViews(null);
                  break;
             case PLAYJUMP:
